The builder produces a useful month-on-month table only through the variant that takes a date range and a total row. The plain list variant returns an empty string, so any caller using it gets nothing rendered. The list variant should produce the same per-area table, with a simple single-row header and no date range or total row. Its rows should match the detailed table exactly.

Today `getTable(List<AreaConstInfo>)` is a stub that returns "". It satisfies the `DataTableBuilder` interface but renders nothing. `getMoreInfoTable` holds all the real work. It builds the header, writes a bold total row, then loops over `constInfoList` and writes one row per area. Each row has six cells: the name, `getAlarmNum`, `getHuanbiAlarmNum`, the base with a rise or fall text from `getPercentString`, the ratio from `getPercent`, and a cell coloured by `FourColorHelper` for the alarm level. A caller that has only the area list and no date range, or no total, has nowhere to go.

I want the list variant to render the same per-area rows. The row markup should not be copied a second time, because the two tables would then drift apart as soon as someone adjusts one column. So I am moving the loop body of `getMoreInfoTable` into a private helper that appends one plain row to a `StringBuilder`. Both methods will call it. The bold total row stays where it is. It differs in styling and uses `totalConstInfo`, and folding it in would need a bold flag for a single call site. The `getMoreInfoTable` output stays byte for byte the same, because the helper appends the same strings in the same order.

The header is the only part that cannot be shared. The detailed header uses a two-row layout: the yy.MM.dd date range spans the case-count and base columns, and every other cell uses rowspan 2. The list variant has no dates, so a spanning period cell makes no sense. It gets a single header row with six plain `th` cells labelled 管辖地, 案件数（起）, 基准（环比）, 环比, 预警值 and 预警等级. These are the same labels and indentation style the detailed header uses. The table keeps the `listgrid` class and full width, so styling matches.

For edge cases, an empty list now yields a table with only the header row instead of "". Any caller that checked for an empty string to hide the table would need to check the list instead. I do not expect such a caller, since the stub never produced anything worth showing. A null list would throw in the loop, just as `getMoreInfoTable` already does for a null `constInfoList`. I keep that behaviour consistent rather than adding a special case. Zero bases keep going through `AlarmCalculator` via `getNumber`, so the --.-- and 0.00% rules apply unchanged.

Take one area with AlarmNum 50 and HuanbiAlarmNum 40. Today `getTable` returns "". Afterwards it returns the header followed by a row with cells 50, 40, "40起，" plus the rise text, the ratio from `getPercent(40, 50)` (0.25, probably shown as 25.00%), and the coloured level cell. A test should check that the list variant's row for such an area equals the corresponding row inside `getMoreInfoTable`'s output. It should also check that `getMoreInfoTable` for a fixed input, like the 2021-03-01 case in the existing tests, returns the same string as before.

@@ -33,7 +33,29 @@
 
     @Override
     public String getTable(List<AreaConstInfo> constInfoList) {
-        return "";
+        // Without a date range there is no period header, so every column gets a single-row
+        // header cell; the area rows are the same as in getMoreInfoTable.
+        StringBuilder sb = new StringBuilder();
+        sb.append("<table class=\"listgrid\" width=\"100%\">");
+        sb.append("<tr align=\"center\" style=\"font-weight: bold;\">");
+        sb.append("            <th>");
+        sb.append("                管辖地</th>");
+        sb.append("            <th>");
+        sb.append("                案件数（起）</th>");
+        sb.append("            <th>");
+        sb.append("                基准（环比）</th>");
+        sb.append("            <th>");
+        sb.append("                环比</th>");
+        sb.append("            <th>");
+        sb.append("                预警值</th>");
+        sb.append("            <th>");
+        sb.append("                预警等级</th>");
+        sb.append("        </tr>");
+        for (AreaConstInfo info : constInfoList) {
+            appendAreaRow(sb, info);
+        }
+        sb.append("</table>");
+        return sb.toString();
     }
 
     @Override
@@ -83,18 +105,25 @@
         sb.append(String.format("<td style=\"font-weight:bold;background-color:#%s;\">%s</td>", FourColorHelper.getDisplayColor(totalConstInfo.getAlarmLevel()), FourColorHelper.getDisplayName(totalConstInfo.getAlarmLevel())));
         sb.append("</tr>");
         for (AreaConstInfo info : constInfoList) {
-            sb.append("<tr align=\"center\">");
-            sb.append(String.format("<td>%s</td>", info.getNameInFlash()));
-            sb.append(String.format("<td>%s</td>", info.getAlarmNum()));
-            sb.append(String.format("<td>%s</td>", info.getHuanbiAlarmNum()));
-            sb.append(String.format("<td>%s起，%s</td>", info.getHuanbiAlarmNum(), getPercentString(info.getHuanbiAlarmNum(), info.getAlarmNum())));
-            sb.append(String.format("<td>%s</td>", getPercent(info.getHuanbiAlarmNum(), info.getAlarmNum())));
-            sb.append(String.format("<td style=\"background-color:#%s;\">%s</td>", FourColorHelper.getDisplayColor(info.getAlarmLevel()), FourColorHelper.getDisplayName(info.getAlarmLevel())));
-            sb.append("</tr>");
+            appendAreaRow(sb, info);
         }
 
         sb.append("</table>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one plain (non-bold) area row; shared by both tables so their columns stay aligned.
+     */
+    private void appendAreaRow(StringBuilder sb, AreaConstInfo info) {
+        sb.append("<tr align=\"center\">");
+        sb.append(String.format("<td>%s</td>", info.getNameInFlash()));
+        sb.append(String.format("<td>%s</td>", info.getAlarmNum()));
+        sb.append(String.format("<td>%s</td>", info.getHuanbiAlarmNum()));
+        sb.append(String.format("<td>%s起，%s</td>", info.getHuanbiAlarmNum(), getPercentString(info.getHuanbiAlarmNum(), info.getAlarmNum())));
+        sb.append(String.format("<td>%s</td>", getPercent(info.getHuanbiAlarmNum(), info.getAlarmNum())));
+        sb.append(String.format("<td style=\"background-color:#%s;\">%s</td>", FourColorHelper.getDisplayColor(info.getAlarmLevel()), FourColorHelper.getDisplayName(info.getAlarmLevel())));
+        sb.append("</tr>");
     }
 
     /**
